A login reply that the server marks as successful but that lacks an access token or a user currently overwrites the login already held, in memory and in the saved preferences. If only the token is missing, the login even counts as successful. Such a reply should be a failed login that is logged, returns false, and leaves the existing token, user and saved login untouched.

When the login body has been parsed, the code copies whatever came out of it straight into accessToken and user. A missing result turns both into null, and the comment above those assignments says outright that the nulls still go to preferences. Only much later, when authorizationHeader is rebuilt, does anything depend on the user being there, because that line reads this.user.second. So the state is replaced first, and its usefulness is found out afterwards, if at all.

Two inputs show the damage. Say the client holds token "abc" and a user, and the reply body is the JSON value null. Under the present lines accessToken and user become null, the null pair is handed on for saving, and the header line then throws a NullPointerException, which the surrounding catch rethrows after closing the response. The login fails, but the working one is gone too. Now say the reply has a user but no token: nothing throws, accessToken is null, the header names the user, and the login passes as good although there is nothing to authenticate with.

I want the decision made before any field changes. I take token and user into locals, and if either is null I close the response, log which part is missing, and return false. With the first input accessToken stays "abc", the previous user stays, and nothing is written to preferences. With the second the result is false instead of true, again with the old state kept. Simply moving the header rebuild ahead of the saving would stop the first case from reaching preferences, but the fields would already be overwritten and the missing token would still go unnoticed.

Once the check passes, the saved user and the header should both come from the same checked local. Reading this.user again would leave a gap: if another login on the same client changes the field in between, the code could save or name a user that does not belong to this token. A complete reply otherwise gives the same token, user and header text as before. The early return sits inside the block whose catch handles closing on errors, so it has to close the response itself; the JSON reader is already closed by then. The log text names only the missing part and never prints the token.

Callers can notice two things: a reply without a token now yields false, and an incomplete reply no longer clears the user in memory. A test should start from a client with a known token, user and store, then feed it a null body, a reply without a token and a reply without a user, expecting false and unchanged fields and preferences each time. A complete reply should still return true, replace both values and put the new user's second value in the header.

@@ -267,11 +267,19 @@
                     throw parseError;
                 }
                 AutoCloseableKt.closeFinally(jsonReader, null);
-                // A null parse result stores a null token and user and still writes them to
-                // preferences.
                 String token = authResult != null ? authResult.accessToken : null;
+                StringPair signedInUser = authResult != null ? authResult.user : null;
+                // A login needs both a token and a user. An answer lacking either one is a failed
+                // login and must not replace the token and user already held or saved.
+                if (token == null || signedInUser == null) {
+                    // This return bypasses the catch below, so the response is closed here.
+                    response.close();
+                    String missing = token == null ? "access token" : "user";
+                    LogHolder.logger.logError(tag, "Error during auth: response has no " + missing, null, false);
+                    return false;
+                }
                 this.accessToken = token;
-                this.user = authResult != null ? authResult.user : null;
+                this.user = signedInUser;
                 EmbyCredentialStore mediaServerPlayer = this.serverStore;
                 // Token and user are saved in separate try blocks, so a failure writing one does
                 // not stop the other; apply writes in the background and any error is ignored.
@@ -285,7 +293,8 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    StringPair savedUser = this.user;
+                    // The checked user is saved, not the field, which another login may change.
+                    StringPair savedUser = signedInUser;
                     try {
                         SharedPreferences preferences = (SharedPreferences) mediaServerPlayer.preferences.getValue();
                         if (preferences != null) {
@@ -297,7 +306,7 @@
                     }
                 }
                 // Rebuilding the header with UserId makes later requests carry the signed-in user.
-                this.authorizationHeader = "MediaBrowser UserId=\"" + this.user.second + "\", Client=\"Android\", Device=\"" + this.deviceName + "\", DeviceId=\"" + this.deviceId + "\", Version=\"" + Build.VERSION.RELEASE + "\"";
+                this.authorizationHeader = "MediaBrowser UserId=\"" + signedInUser.second + "\", Client=\"Android\", Device=\"" + this.deviceName + "\", DeviceId=\"" + this.deviceId + "\", Version=\"" + Build.VERSION.RELEASE + "\"";
             } catch (Throwable error) {
                 // Any failure after the response arrives closes it with the cause attached and
                 // rethrows to the outer catch.
